Returning from the full-size view of a wallpaper throws the strip back to its starting end, so a user browsing deep into the "Ishak Mein 9" images loses their place after every tap and has to scroll all the way back. The same happens when the page is recreated, for example on rotation. The strip should come back to the image the user was looking at, both after coming back from the full view and after a recreation, even though the images arrive from the database a little after the page starts.

The page builds a fresh FirebaseRecyclerAdapter in every onStart, hands it to mImageList with setAdapter, and in onStop calls cleanup on it. Tapping an image starts ImageFullView, which stops this activity, so coming back always runs onStart again. Swapping in a new adapter makes the RecyclerView drop its current layout, and the new adapter begins empty and fills as the children of the node arrive. The LinearLayoutManager therefore lays out from its anchor again, the end where adapter position 0 sits because of reverse layout and stack-from-end. Nothing records where the user was, so their place is lost on every round trip.

Rotation has the same result for a different reason. onCreate ignores savedInstanceState apart from passing it to super. The RecyclerView's own saved state would normally bring the scroll position back, but it is applied to the first layout. At that point the freshly built adapter has no rows yet, so the pending state is used up on an empty list.

The obvious tool is the layout manager's onSaveInstanceState and onRestoreInstanceState pair. It runs into the same timing problem: the restored state is consumed by the next layout pass, and that pass happens while the adapter still reports zero items. Building the adapter once in onCreate and never cleaning it up would keep the rows, but it would undo the deliberate listener cleanup in onStop. I want to keep the rebuild-on-start design, so the position has to be applied later, once the data is really there.

My approach is to remember one int, the first visible adapter position, in a new pendingPosition field that starts as RecyclerView.NO_POSITION. onStop captures LLayout.findFirstVisibleItemPosition() before firebaseRecyclerAdapter.cleanup() runs. It only overwrites the field when that call returns a real position, so a position still waiting to be restored is not replaced by NO_POSITION when the strip happened to be empty. findFirstVisibleItemPosition sorts by adapter position, not by on-screen order, so the reversed layout does not confuse it.

In onStart, right after setAdapter, I register a RecyclerView.AdapterDataObserver on the new adapter. Both onItemRangeInserted and onChanged call a small restorePosition helper, and I also call it once directly. The helper does nothing unless pendingPosition is set and firebaseRecyclerAdapter.getItemCount() is strictly greater than it. When it fires, it calls mImageList.scrollToPosition and resets the field to NO_POSITION. Later inserts or changes from the database then no longer move the strip under the user's finger. I listen to onChanged as well because the adapter may report some updates as a whole data-set change rather than as inserts. The observer stays on an adapter that is thrown away on the next onStart, and after cleanup it should receive nothing more, so I do not bother unregistering it.

For recreation, onCreate reads the position back from savedInstanceState under a new key, STATE_POSITION, defaulting to NO_POSITION. A new onSaveInstanceState writes it. The order of onSaveInstanceState and onStop depends on the platform version, so the save prefers pendingPosition when it is set and otherwise asks the layout manager. When the save comes after onStop, the value captured there is used. When it comes before, the layout manager is still showing the live position. If a rotation happens before the rows have arrived, the still-pending value is carried over rather than lost.

Example: the user has scrolled so that adapter positions 7 to 9 are on screen and taps one. Today onStop only cleans up, and on return the new adapter lays out from position 0. With the change, onStop stores 7. After return the observer sees items inserted, restorePosition skips while the count is 1 through 7, and when the count reaches 8 it scrolls to 7 and clears the field. If the user never scrolled, the stored value is 0, and the first inserted row triggers a harmless scrollToPosition(0).

Edge cases: an empty strip at stop gives NO_POSITION and nothing is restored. If images were deleted and the node now has fewer children than the saved position, the condition never holds. The strip then stays at its start and the value waits until the next onStop replaces it, which seems acceptable. Only the item index is restored, not the pixel offset within a partly visible item, so the strip may land a fraction of an image away from where it was. For a wallpaper browser that is fine. The ad handling, the holder binding and the back behaviour stay untouched, and the "wall_position" key is only local instance state, so nothing stored on a server depends on it.

A test should pin down a few things. After stop and start, the first visible position equals the captured one once the adapter count passes it. Inserts after the restore leave the scroll alone. A recreated activity with a saved position of 7 scrolls there once eight rows exist, and a missing key leaves the default layout. The header comment still holds, since onStop still cleans up the adapter built in onStart. Its added remembering is described by its own new comment.

@@ -46,6 +46,17 @@
      */
     private FirebaseRecyclerAdapter<Image_Sample, BlogViewHolder> firebaseRecyclerAdapter;
 
+    /**
+     * Key under which the first visible position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "wall_position";
+
+    /**
+     * Adapter position to scroll back to once the adapter built in onStart holds that row, or
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private LinearLayoutManager LLayout;
 
     ProgressDialog progressDialog;
@@ -124,6 +135,11 @@
         LLayout.setReverseLayout(true);
         LLayout.setStackFromEnd(true);
 
+        // A recreated page (for example after rotation) returns to the image it was showing.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
     }
 
     @Override
@@ -153,6 +169,33 @@
 
         mImageList.setAdapter(firebaseRecyclerAdapter);
 
+        // The new adapter starts empty and fills as the children arrive, so the remembered
+        // position can only be applied once enough rows exist.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+        restorePosition();
+
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the current adapter holds it, and then forgets
+     * it so later updates from the database do not move the strip.
+     */
+    private void restorePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && firebaseRecyclerAdapter.getItemCount() > pendingPosition) {
+            mImageList.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -208,9 +251,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers the first visible image before the adapter is cleaned up, so the adapter
+        // built in the next onStart can return to it. An empty strip keeps any pending position.
+        int first = LLayout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            pendingPosition = first;
+        }
         // Detaches the database listeners of the adapter built in onStart, so they do not
         // accumulate over repeated stop and start.
         firebaseRecyclerAdapter.cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is kept; otherwise the current one is taken.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = LLayout.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
